Multi-select in the group chat is thin. The bar only cancels, forwards and reports, nothing says how many messages are chosen, and forward opens its dialog even when everything picked is recalled.

While selecting, the header should show the number chosen and, in place of the settings button, offer selecting or clearing all loaded messages. The bar should also copy the selection as text and delete it after confirmation, on this screen only. An action with nothing usable should say so, and images still being sent should not be forwarded. Deleted messages must not return when older history loads.

The multi-select bar today holds three actions: cancel, forward and report. Someone who wants to clear a dozen messages off the screen, or to take a short exchange out as text, gets no help from it. The header does not react to the mode either. It keeps showing the group title and the settings icon, so the only clue to the size of a selection is whatever the rows themselves draw, and rows that have scrolled away give no clue at all.

The forward path has a concrete flaw. The button checks only that selectedIds is not empty, and the dialog then filters out recalled messages when it computes picked. If the user selects one message, say id 9, and that message is recalled, selectedIds is {9}, the check passes, the dialog opens, and picked is an empty list. The dialog then offers to forward nothing. With the check made on the filtered list instead, the same selection gives a notice that there is nothing to forward, and the dialog stays closed.

A related case is an image that is still being sent. It carries a negative temporary id, and its content is probably just the URI picked on this device, which means nothing to whoever receives the forward. I leave such items out by testing for a positive id or a type other than image. Pending text stays forwardable, because its content is already the real message. Recalled messages remain excluded, and the order stays oldest first, as the dialog has it now.

Batch delete looks like a one-line filter on messages, but it runs into paging. The effect that loads older history takes its cursor from the oldest message with a positive id still in the list. Once deletion can remove a whole stretch at the old end, that cursor moves forward in time, and the next request asks again for exactly the messages that were just removed.

With numbers: suppose the newest page holds ids 100 down to 51 and the user deletes 51 to 60. Under the present lines the oldest remaining id is 61, so the next load asks for the page before 61, and if ids are consecutive that page begins with 60 and brings all ten deleted messages back. If the cursor is remembered from the page that was loaded, it stays at 51, the next page begins at 50, and nothing returns. Removing only the single oldest message benefits in the same way.

I considered keeping a set of deleted ids and filtering each page against it. That hides the symptom but leaves the cursor wrong. If sixty messages at the old end are deleted, the first page of 50 after the cursor consists entirely of deleted ones, the list does not change, and the next request uses the same cursor and gets the same page. Paging would stall for good. Remembering how far back the loaded pages reach avoids both problems with a single nullable Long.

The remembered value is set in onSuccess from the last message of the page with a positive id, which is the oldest because pages are newest first. An empty page leaves it alone. When no page has arrived yet, for example because the first request failed and only live messages are present, the effect falls back to the oldest positive id in the list. That is today's rule, so history can still be reached in that situation.

Selecting everything and deleting it creates one more state the effect does not handle: an empty list. With no items, atOldest compares a null index with -1 and is false, so nothing would ask for older messages and the user would face a blank chat with history still behind it. I make emptiness a second key of the effect and a second reason to load. On first entry the list is empty too, but there is no cursor then, so no extra request goes out beside the initial one. If that follow-up request fails, the chat stays blank until something arrives or the screen is reopened, which I accept.

For the count I do not use the size of selectedIds. A selected pending message probably changes its id once the server acknowledges it, and a selected message may leave the list for other reasons, so the set can hold ids that match nothing. Counting the messages in the list whose id is selected keeps the header honest: it shows what an action would actually touch. The delete confirmation uses the same number.

Select all covers the loaded messages only, since those are all the screen knows. It includes recalled ones, because deleting them is reasonable, while forward and copy drop them on their own. When every loaded message is already selected, the button clears the selection but stays in the mode. If an older page arrives afterwards, not everything is selected any more, so the label goes back to offering select all. The button takes the place of the settings icon while selecting, because the bottom bar with five actions is already about as wide as a narrow phone allows.

Copy writes one line per message in time order, each with the nickname, or the id when the nickname is empty, followed by the content. Images become [图片] and nested chat records [聊天记录], since a URL or raw record text is noise in a transcript. If the selection is id 9, text "hi" from A, and id 8, an image from B, the clipboard receives "B: [图片]" and then "A: hi". A selection with only recalled messages leaves the clipboard untouched and shows a notice. A successful copy leaves the mode, which also tells the user that it worked.

Delete asks first, because there is no undo. The dialog says that the messages go from the current page only and that other members are not affected, so nobody takes it for a recall. Its button labels are ones the screen already has. Confirming removes the selected ids from messages, closes the dialog and leaves the mode; no request is made. Leaving the mode now happens in one small function shared by the cancel button, copy, delete and the forward dialog's done, instead of each repeating the same two assignments.

One small gap remains in the forward dialog. It recomputes picked while it is open, so a recall that arrives at that moment can still empty it. I prefer that to freezing the selection when the button is pressed, which would forward a message its sender has just withdrawn. Report keeps its own filter and its own notice, and the title outside the mode is unchanged, including its fallback to the group number.

A test should pin down the cursor above all: load a full page, delete its oldest messages, reach the end, and check that the request carries the oldest id of the loaded page rather than of what is left. A second should delete everything and expect one follow-up request with that same id. Others should check that a selection of recalled messages or pending images never opens the forward dialog, that copy yields time order with the placeholders, and that the header count ignores ids that match no message.

@@ -110,6 +110,10 @@
     val showForwardDialog = remember { mutableStateOf(false) }
     val multiSelect = remember { mutableStateOf(false) }
     val selectedIds = remember { mutableStateOf(emptySet<Long>()) }
+    val showBatchDeleteDialog = remember { mutableStateOf(false) }
+    // The oldest server id any loaded page reached; null until a page with messages arrives. It
+    // stays put when messages are deleted from the list.
+    val oldestLoadedId = remember { mutableStateOf<Long?>(null) }
     // Temporary ids count down from -1 (-1, -2, ...), so they never equal the positive ids the
     // code treats as server ids.
     val nextTempId = remember { mutableLongStateOf(-1L) }
@@ -130,6 +134,8 @@
                 }
                 // Messages sent or received while the newest page loaded stay on top of it.
                 messages.value = if (beforeId == null) messages.value.filter { m -> page.none { it.id == m.id } } + page else messages.value + page
+                // The page is newest first, so its last server id is where the next page starts.
+                page.lastOrNull { it.id > 0 }?.let { oldestLoadedId.value = it.id }
                 // A full page of 50 may have more behind it, while 49 or fewer stops further
                 // loads.
                 hasMore.value = page.size >= 50
@@ -155,14 +161,18 @@
     })
     // Reaching the oldest loaded message loads the page before it.
     val atOldest = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == messages.value.size - 1 } }
-    LaunchedEffect(atOldest.value) {
-        // Negative temporary ids are skipped, so the cursor is never a temporary id.
-        val oldest = messages.value.lastOrNull { it.id > 0 }
+    // A list emptied by deleting has no item to reach, so emptiness asks for the older page too.
+    LaunchedEffect(atOldest.value, messages.value.isEmpty()) {
+        // The cursor comes from the loaded pages, not from what is left in the list; otherwise
+        // deleted messages would be fetched again. Before any page has arrived the oldest listed
+        // server id is used, and negative temporary ids are skipped.
+        val cursor = oldestLoadedId.value ?: messages.value.lastOrNull { it.id > 0 }?.id
+        val wantsOlder = atOldest.value || messages.value.isEmpty()
         // loadingMore is set before the request, so repeated effects cannot start a second load of
         // the same page.
-        if (atOldest.value && hasMore.value && !loadingMore.value && oldest != null) {
+        if (wantsOlder && hasMore.value && !loadingMore.value && cursor != null) {
             loadingMore.value = true
-            load(oldest.id)
+            load(cursor)
         }
     }
 
@@ -211,6 +221,54 @@
         }
     }
 
+    // The selected messages, newest first. Selected ids that match no listed message are ignored.
+    fun selectedMessages() = messages.value.filter { it.id in selectedIds.value }
+
+    // The selected messages that can be forwarded, in time order. Recalled ones are left out, and
+    // so are images still being sent, whose content is only the picked URI on this device.
+    fun forwardableMessages() = selectedMessages()
+        .filter { !it.recalled && (it.id > 0 || it.msgType != "image") }
+        .asReversed()
+
+    fun allSelected() = messages.value.isNotEmpty() && messages.value.all { it.id in selectedIds.value }
+
+    // Covers the loaded messages only; clearing the selection stays in multi-select.
+    fun toggleSelectAll() {
+        selectedIds.value = if (allSelected()) emptySet() else messages.value.map { it.id }.toSet()
+    }
+
+    fun leaveMultiSelect() {
+        multiSelect.value = false
+        selectedIds.value = emptySet()
+    }
+
+    // Copies one "name: content" line per message in time order, with a placeholder for images and
+    // chat records.
+    fun copySelected() {
+        val lines = selectedMessages().filter { !it.recalled }.asReversed().map {
+            val body = when (it.msgType) {
+                "image" -> "[图片]"
+                "merged" -> "[聊天记录]"
+                else -> it.content
+            }
+            "${it.fromNickname.ifEmpty { it.fromXinyuId }}: $body"
+        }
+        if (lines.isEmpty()) {
+            AppNotice.warn("没有可复制的消息")
+            return
+        }
+        clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+        leaveMultiSelect()
+    }
+
+    // Removes the selection from this screen's list only; no request is made.
+    fun deleteSelected() {
+        val ids = selectedIds.value
+        messages.value = messages.value.filterNot { it.id in ids }
+        showBatchDeleteDialog.value = false
+        leaveMultiSelect()
+    }
+
     fun report(items: List<GroupMessageItem>) {
         // Callers pass at least one item, since the multi-select path checks for empty first. The
         // target is the first item's sender, which is the newest in list order, and every item
@@ -225,10 +283,15 @@
     Column(Modifier.fillMaxSize().background(XinYuTheme.colors.background).navigationBarsPadding()) {
         Row(Modifier.fillMaxWidth().background(XinYuTheme.colors.surface).statusBarsPadding().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = GroupChatScreenLabels.backIcon)
-            // An empty title falls back to the group number.
-            Text(title.value.ifEmpty { groupNo }, Modifier.weight(1f),
+            // Multi-select shows the number of chosen messages; otherwise an empty title falls back
+            // to the group number.
+            Text(if (multiSelect.value) "已选 ${selectedMessages().size} 条" else title.value.ifEmpty { groupNo }, Modifier.weight(1f),
                 style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium))
-            IconButton(onClick = onOpenSettings, content = GroupChatScreenLabels.settingsIcon)
+            if (multiSelect.value) {
+                TextButton(onClick = { toggleSelectAll() }) { Text(if (allSelected()) "取消全选" else "全选") }
+            } else {
+                IconButton(onClick = onOpenSettings, content = GroupChatScreenLabels.settingsIcon)
+            }
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, reverseLayout = true) {
             // Items are keyed by id; pending items differ from server ids by sign.
@@ -247,8 +310,15 @@
         if (multiSelect.value) {
             Row(Modifier.fillMaxWidth().background(XinYuTheme.colors.surface).padding(8.dp)) {
                 // Cancel leaves multi-select and drops the whole selection.
-                TextButton(onClick = { multiSelect.value = false; selectedIds.value = emptySet() }, content = GroupChatScreenLabels.cancelButtonLabel)
-                TextButton(onClick = { if (selectedIds.value.isNotEmpty()) showForwardDialog.value = true }) { Text("转发") }
+                TextButton(onClick = { leaveMultiSelect() }, content = GroupChatScreenLabels.cancelButtonLabel)
+                // The dialog opens only when something is left to forward.
+                TextButton(onClick = {
+                    if (forwardableMessages().isEmpty()) AppNotice.warn("没有可转发的消息") else showForwardDialog.value = true
+                }) { Text("转发") }
+                TextButton(onClick = { copySelected() }) { Text("复制") }
+                TextButton(onClick = {
+                    if (selectedMessages().isEmpty()) AppNotice.warn("请先选择消息") else showBatchDeleteDialog.value = true
+                }) { Text("删除") }
                 TextButton(onClick = {
                     val picked = messages.value.filter { it.id in selectedIds.value && it.fromXinyuId != myXinyuId }
                     if (picked.isEmpty()) AppNotice.warn("请选择对方发送的消息") else report(picked)
@@ -298,12 +368,28 @@
         )
     }
 
+    // Deleting a selection asks once for all of it; dismissing keeps the selection.
+    if (showBatchDeleteDialog.value) {
+        val count = selectedMessages().size
+        AlertDialog(
+            onDismissRequest = { showBatchDeleteDialog.value = false },
+            title = { Text("删除 $count 条消息") },
+            text = { Text("只从当前页面移除，不影响其他成员。") },
+            confirmButton = {
+                TextButton(onClick = { deleteSelected() }, content = GroupChatScreenLabels.deleteButtonLabel)
+            },
+            dismissButton = {
+                TextButton(onClick = { showBatchDeleteDialog.value = false }, content = GroupChatScreenLabels.cancelHintLabel)
+            },
+        )
+    }
+
     if (showForwardDialog.value) {
-        // Selected messages in time order (the list is newest first), recalled ones left out.
-        val picked = messages.value.filter { it.id in selectedIds.value && !it.recalled }.asReversed()
+        // In time order, without recalled messages and images still being sent.
+        val picked = forwardableMessages()
         // done() closes the dialog and leaves multi-select, while the cancel button closes only
         // the dialog and keeps the selection.
-        fun done() { showForwardDialog.value = false; multiSelect.value = false; selectedIds.value = emptySet() }
+        fun done() { showForwardDialog.value = false; leaveMultiSelect() }
         // The confirm button forwards one by one as type "multi". Example: selecting 9 (text "hi")
         // and 8 (an image), held newest first, gives [{msgType image, content of 8}, {msgType
         // text, content "hi"}].
